Competition display names are looked up in the Android string resources on every call. getName and getShortName each go through Context.getString every time, even though the answer only changes when the device language changes. These names are requested constantly: once per generated round while a league builds its calendar, for cup round titles, and probably by every list row that shows a competition. We want repeated name requests to skip the resource lookup. Names must still follow a language change, third division must keep returning its stored name, and saved games must stay loadable.

Right now getName and getShortName both switch on type and, for the four known codes, return c.getString with the matching R.string id. Any other code, which today means third division, falls to the default branch and returns the name field. Nothing is remembered between calls, so every call is a full resource lookup. Resources.getText goes through the AssetManager under a lock and crosses into native code, which costs far more than reading a field.

The callers make this a hot path. League's generateRounds passes getName(c) for every day it builds, so a season with 30 generated rounds does 30 identical lookups that all return the same string. Cup does the same for its round names. The short name is probably read wherever a competition is shown in a list or a match header. playRoundMatches also calls getShortName, but only on its error branch. Every one of these calls produces a value that depends on just two things: the type code, which never changes after construction, and the locale of the context's resources.

That points to the fix. I will resolve each localized name once and keep it, together with the locale it was resolved for. On each later call I read the current locale from c.getResources().getConfiguration().locale, which is a plain field read. If it matches the stored locale, I return the stored string. If it differs, I clear both stored names and resolve again. I use the locale field rather than getLocales() because getLocales() needs API 24, and the field exists on every level the app may target.

There is a simpler option the code seems to offer: return the name field, which the constructor already fills from getName(c). I am rejecting it. That string is frozen in whatever language was active when the competition was created. It is also serialized with the save, so a game started in one language would show that language forever after the user switches. The current code deliberately re-resolves for every known type and only falls back to name for types without a resource. Keying the stored strings on the locale keeps that behaviour and removes the repeated lookups.

Serialization is the main constraint. Competition is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. GameHelper also registers Competition.class as a type, which looks like a Gson runtime type adapter, so the save format probably runs through Gson as well. The new state is three private transient fields: namesLocale, localizedName and localizedShortName. The default serialVersionUID calculation skips private transient fields. It also skips private methods, so every helper I add stays private. I add no static array or other field that would give the class a static initializer, because the presence of one also feeds the computed UID. Gson skips transient fields by default. After a saved game is loaded, the three fields are null, and the first name request fills them again.

I also need to keep the switch from being written twice. I will move the two switches into private methods that return the resource id for the type, with 0 in the default branch. 0 is never a valid resource id, so getName and getShortName can check for it and return the name field exactly as the old default branch did. Otherwise they bring the locale in sync and resolve or reuse the string. The mapping from type to resource stays identical: firstDivision, secondDivision, nationalCup and championsCup, plus their Short variants. Third division still has no entry.

Here is one example under the current lines. A first division League generates its calendar, and each getName(c) call runs c.getString(R.string.firstDivision), so every round pays for a lookup. Under the new lines the constructor's own getName(c) call already resolves the string and records the locale. Every later call in the same language does one configuration read, one Locale.equals and two null checks, then returns the stored string.

A second example is a language switch. Suppose a national cup was named while the device was in English, and the user then switches the system language. The activity is recreated with a new configuration. The next getShortName(c) sees a locale that differs from namesLocale, clears both stored names, records the new locale and resolves nationalCupShort in the new language. A getName call after that resolves nationalCup once, because the locale already matches but localizedName is null. The result matches what the present code returns in both languages.

The locale can also be null, which is possible with some odd or test contexts. In that case I compare by hand instead of calling equals on a null. A null locale counts as matching a stored null. The first call then still resolves the string, because the stored name is null, and later calls reuse it. If an application context and an activity context carry different locales, for example with an in-app language override, alternating calls will keep re-resolving. The answers stay correct; only the saving is lost in that unusual setup.

The constructor comment says getName switches on type and returns the unassigned name field for types without a case. After the change, getName looks up a resource id from the type rather than switching directly, and the call now also primes the stored name. I will reword that comment so it stays true. The header comment says the type code selects localized names through the Android context. I will add that they are resolved once per locale, so a reader knows where the stored strings come from.

Threading is worth a thought. The game loop and the UI probably run on the main thread, so the plain fields do not need synchronisation. Even if two threads did interleave, the worst case would be a string paired with the wrong locale key. That could last until the next locale change, since a matching locale check keeps the stored string. The cost of locking on every call is not worth it for that.

Nothing callers can see changes. The signatures of getName, getShortName and getType stay the same, and the constants stay the same. The name field keeps the same value: for known types the constructor stores the localized string the cache just resolved, and for third division it stays what getName returned before. advanceCurrentRound, initSeason and playRoundMatches are untouched. playRoundMatches simply gets a cheaper getShortName on its error branch.

A test should use a mocked Context and count getString calls. Two getName calls with the same configuration should produce exactly one lookup. Changing the configuration's locale between calls should produce a second lookup and the new string. getShortName after getName in the same locale should do its own single lookup. A competition built with COMPETITION_TYPE_THIRD_DIVISION should return the name field and never call getString. An instance that is serialized and deserialized should resolve again on its first call and reuse the result after that. The test should also check that the computed serialVersionUID of Competition is unchanged, so older saves keep deserializing.

@@ -3,7 +3,8 @@
  * generation and end checks to subclasses. A season starts with initSeason, which zeroes the index
  * and calls generateRounds. playRoundMatches then plays the current round, and advanceCurrentRound
  * moves the index forward and advances every participant. The type code selects localized display
- * names through the Android context.
+ * names through the Android context; they are resolved from the resources once per locale and
+ * kept in transient fields, since round generation and the screens ask for them constantly.
  */
 package com.miladex.footballteammanager.model.competitions;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class Competition implements Serializable {
 	
@@ -41,11 +43,22 @@
 	protected ArrayList<Round> rounds;
 	protected ArrayList<Team> participants;
 
+	/**
+	 * Localized names resolved from the string resources, kept so repeated getName and
+	 * getShortName calls do not go back to the resources. They are private and transient so
+	 * neither the saved game nor the serialVersionUID depends on them; after loading they are
+	 * null and get resolved again on first use. namesLocale is the locale they belong to.
+	 */
+	private transient Locale namesLocale;
+	private transient String localizedName;
+	private transient String localizedShortName;
+
 	public Competition(Context c, int type, Country country) {
 		this.type = type;
 		this.country = country;
-		// type is assigned first because getName switches on it; for types without a case it
-		// returns the name field, which has not been assigned yet at this point.
+		// type is assigned first because getName picks its string resource from it; for types
+		// without a resource it returns the name field, which has not been assigned yet at this
+		// point. For the other types this call also fills the localized name for this locale.
 		this.name = this.getName(c);
 		rounds = new ArrayList<Round>();
 		participants = new ArrayList<Team>();
@@ -76,40 +89,68 @@
 	}
 
 	public String getName(Context c) {
+		int resId = getNameResId();
+		if (resId == 0)
+			return name;
+		syncNamesLocale(c);
+		if (localizedName == null)
+			localizedName = c.getString(resId);
+		return localizedName;
+	}
+	
+	public ArrayList<Team> getParticipants() {
+		return participants;
+	}
+
+	public ArrayList<Round> getRounds() {
+		return rounds;
+	}
+	
+	public String getShortName(Context c) {
+		int resId = getShortNameResId();
+		if (resId == 0)
+			return name;
+		syncNamesLocale(c);
+		if (localizedShortName == null)
+			localizedShortName = c.getString(resId);
+		return localizedShortName;
+	}
+
+	/**
+	 * String resource of the name for this type, or 0 when the type has none (then the name
+	 * field is used).
+	 */
+	private int getNameResId() {
 		switch(type) {
 		case COMPETITION_TYPE_FIRST_DIVISION:
-			return c.getString(R.string.firstDivision);
+			return R.string.firstDivision;
 		case COMPETITION_TYPE_SECOND_DIVISION:
-			return c.getString(R.string.secondDivision);
+			return R.string.secondDivision;
 		case COMPETITION_TYPE_NATIONAL_CUP:
-			return c.getString(R.string.nationalCup);
+			return R.string.nationalCup;
 		case COMPETITION_TYPE_CHAMPIONS_CUP:
-			return c.getString(R.string.championsCup);
+			return R.string.championsCup;
 		default:
-			return name;
-		}
-	}
-	
-	public ArrayList<Team> getParticipants() {
-		return participants;
-	}
-
-	public ArrayList<Round> getRounds() {
-		return rounds;
-	}
-	
-	public String getShortName(Context c) {
+			return 0;
+		}
+	}
+
+	/**
+	 * String resource of the short name for this type, or 0 when the type has none (then the
+	 * name field is used).
+	 */
+	private int getShortNameResId() {
 		switch(type) {
 		case COMPETITION_TYPE_FIRST_DIVISION:
-			return c.getString(R.string.firstDivisionShort);
+			return R.string.firstDivisionShort;
 		case COMPETITION_TYPE_SECOND_DIVISION:
-			return c.getString(R.string.secondDivisionShort);
+			return R.string.secondDivisionShort;
 		case COMPETITION_TYPE_NATIONAL_CUP:
-			return c.getString(R.string.nationalCupShort);
+			return R.string.nationalCupShort;
 		case COMPETITION_TYPE_CHAMPIONS_CUP:
-			return c.getString(R.string.championsCupShort);
+			return R.string.championsCupShort;
 		default:
-			return name;
+			return 0;
 		}
 	}
 
@@ -161,4 +202,18 @@
 		// install a sorted list.
 		this.participants = participants;
 	}
+
+	/**
+	 * Drops the resolved names when the context's locale differs from the one they were
+	 * resolved for, so a language change is picked up on the next request.
+	 */
+	private void syncNamesLocale(Context c) {
+		Locale locale = c.getResources().getConfiguration().locale;
+		boolean sameLocale = locale == null ? namesLocale == null : locale.equals(namesLocale);
+		if (!sameLocale) {
+			namesLocale = locale;
+			localizedName = null;
+			localizedShortName = null;
+		}
+	}
 }
